The blood-pressure status dialog breaks when the system recreates it, for example after a rotation or when the app's process is killed and later restored. The rebuilt dialog no longer has the reading it was given, so it fails with a null pointer while filling its views. The user has just saved a reading and should see the same status, icon, systolic, diastolic and heart-rate values again. Make the dialog come back with its content intact. The first showing must look as it does today, and callers should keep supplying the records once, before it is shown.

The dialog gets its content from two plain fields, mPressureRecord and mHeartRateRecord, and while it builds its view it goes straight to them: it asks mPressureRecord.isNormotensive() for the status line and then reads systolic, diastolic and bpm. On a first showing this is fine. PressureEditFragment makes the dialog with its no-argument constructor and calls setRecord on it with both records, so the fields are set by the time the view is built.

The trouble is that a fragment has a second way into life. When the activity is recreated, the framework instantiates the fragment class itself through the empty constructor and hands it the saved bundle. Nobody calls setRecord on that new instance, so both fields are null, and onCreate does nothing with the bundle beyond passing it to super. The first dereference, mPressureRecord.isNormotensive(), then throws. The comment on the fields half admits this by saying the records live only there, but a rule that setRecord must come first cannot be kept by a framework that knows nothing about it.

Take a reading of 118 over 76 at 64 bpm, held as whole numbers, and suppose isNormotensive returns true for it. Under the present lines the first showing gives the normal text with the ehr_ok icon and the numbers 118, 76 and 64. After a rotation the new instance has no records and ends in a NullPointerException before any of the numbers are set. With the change, the outgoing instance writes true, "118", "76" and "64" to its bundle, the new one reads them back in onCreate, and the same five things appear. A reading of 165 over 102 for which isNormotensive returns false travels the same way, and comes back with the abnormal text and the ehr_abnormal icon.

I want to save what the dialog displays, not the records. Putting the records into a bundle would need them to be Serializable or Parcelable, which I would have to check, and it would tie this small screen to whatever else those classes carry. The dialog needs only one boolean and three numbers. The numbers are already turned into text with String.valueOf before they reach the views, so keeping them as strings holds exactly what the user saw and makes no assumption about the numeric type of each field.

For the status I keep the boolean rather than the chosen text and drawable ids. Resource ids can differ from one build to the next, and saved state may outlive the process, so an id is a poor thing to store. It also leaves the branch that picks text and icon where it is, with only its condition changed.

Another route would be to pass the values as fragment arguments, which the framework restores by itself. That would mean filling them inside setRecord, and setArguments has its own restrictions on when it may be called once a fragment is attached. It would also move the reading of the records forward to the moment setRecord runs. Saving in onSaveInstanceState leaves the caller's contract alone: construct, set the records, show.

Loading belongs in onCreate, not in the view code. A recreated fragment can be asked to save its state again before it ever builds a view, and if the content were restored only during view creation, that second save would write nulls over good values. With onCreate as the single place that fills the content, from the records when the bundle is null and from the bundle otherwise, everything after it can rely on the content being there. One small consequence is that forgetting setRecord on a first showing now fails in onCreate, slightly earlier than before. It is still a programming error, and I see no reason to hide it behind blank views, so the field comment should name onCreate as the reader.

One thing stays outside this change. The class comment says that in PressureEditFragment the dismissal runs the parent save-success step. That hook is probably attached to the instance the fragment created, so a recreated dialog probably has to be hooked up again by its owner. The close icon still dismisses the rebuilt dialog, but whether the step follows has to be checked in PressureEditFragment, and this class cannot settle it alone.

A test should show the dialog with a normal reading, recreate the activity, and check the status text and the three numbers on the new instance. It should do the same with an abnormal reading, because a boolean that was never saved would read back as false and only the normal case would expose that. Recreating twice in a row is worth pinning too, since the second pass saves from restored content and not from records. A plain first showing should be compared with today's output.

@@ -4,7 +4,8 @@
  * generated processor and fills them. The status line shows the normal or abnormal text and icon
  * chosen by isNormotensive, followed by the systolic, diastolic and bpm numbers. The close icon
  * dismisses the dialog, and in PressureEditFragment that dismissal runs the parent save-success
- * step.
+ * step. The displayed status and numbers go into the saved instance state, so a dialog that the
+ * system recreates shows the same reading without a new call to setRecord.
  */
 package me.garsavio.ehr.tool.pressure;
 
@@ -24,9 +25,21 @@
 
 public class PressureStatusDialog extends CYDialogFragment {
 
+    private static final String STATE_NORMOTENSIVE = "state_normotensive";
+    private static final String STATE_SYSTOLIC = "state_systolic";
+    private static final String STATE_DIASTOLIC = "state_diastolic";
+    private static final String STATE_HEARTRATE = "state_heartrate";
+
+    // The displayed content. onCreate fills it from the records or from the saved state.
+    private boolean mNormotensive;
+    private String mSystolicText;
+    private String mDiastolicText;
+    private String mHeartrateText;
+
     /**
-     * Both records are held only in fields set by setRecord. onCreateView reads both, so setRecord
-     * must run before the dialog is shown.
+     * Both records are held only in fields set by setRecord. onCreate reads both on the first
+     * creation, so setRecord must run before the dialog is shown. A dialog recreated by the system
+     * has neither record and takes its content from the saved state.
      */
     private PressureRecord mPressureRecord;
     private HeartRateRecord mHeartRateRecord;
@@ -50,6 +63,36 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, AppResources.StyleRes.cyDialogTheme);
+
+        if (savedInstanceState == null) {
+            readRecords();
+        } else {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    private void readRecords() {
+        mNormotensive = mPressureRecord.isNormotensive();
+        mSystolicText = String.valueOf(mPressureRecord.systolic);
+        mDiastolicText = String.valueOf(mPressureRecord.diastolic);
+        mHeartrateText = String.valueOf(mHeartRateRecord.bpm);
+    }
+
+    private void restoreContent(Bundle state) {
+        mNormotensive = state.getBoolean(STATE_NORMOTENSIVE);
+        mSystolicText = state.getString(STATE_SYSTOLIC);
+        mDiastolicText = state.getString(STATE_DIASTOLIC);
+        mHeartrateText = state.getString(STATE_HEARTRATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NORMOTENSIVE, mNormotensive);
+        outState.putString(STATE_SYSTOLIC, mSystolicText);
+        outState.putString(STATE_DIASTOLIC, mDiastolicText);
+        outState.putString(STATE_HEARTRATE, mHeartrateText);
     }
 
     @Override
@@ -61,7 +104,7 @@
         V4FragmentProcessor processor = (V4FragmentProcessor) ProcessorLookup.adaptProcessor(getClass());
         processor.bindViews(this, contentView);
 
-        if (mPressureRecord.isNormotensive()) {
+        if (mNormotensive) {
             mStatusView.setText(AppResources.StringRes2.ehr_status_normal);
             // The icon goes on the left, and the zeros leave the other sides without a drawable.
             mStatusView.setCompoundDrawablesWithIntrinsicBounds(AppResources.Drawable2.ehr_ok, 0, 0, 0);
@@ -70,9 +113,9 @@
             mStatusView.setCompoundDrawablesWithIntrinsicBounds(AppResources.Drawable2.ehr_abnormal, 0, 0, 0);
         }
 
-        mSystolicView.setText(String.valueOf(mPressureRecord.systolic));
-        mDiastolicView.setText(String.valueOf(mPressureRecord.diastolic));
-        mHeartrateView.setText(String.valueOf(mHeartRateRecord.bpm));
+        mSystolicView.setText(mSystolicText);
+        mDiastolicView.setText(mDiastolicText);
+        mHeartrateView.setText(mHeartrateText);
 
         return contentView;
     }
